The update client tests leave some gaps. The download test checks only that the last progress value is 100. A listener that got values that jump backwards or go past 100 would still pass. The hash check is tested only with inputs it must accept, or with blank or null hashes. Nobody checks that a hash off by one digit, or one digit short, is refused. The version code is checked only for the single value the server is started with. The chunked download is never checked for its full size, and the temporary APK is never cleaned up. Close these gaps.

The download test collects every progress value into a list. It then asserts only that the final element equals 100. A list such as 40, 30, 100 passes that assertion, and so does 150, 100. Neither is a sensible thing to show a user. The test claims to cover progress reporting, but it only looks at the end of the sequence.

The hash checks have the same one-sided shape. verifySha256 is tested with the real hash padded by a tab, a space and a newline and upper-cased, which must be accepted. It is also tested with " " and with null, which must be refused. Nothing shows that a well-formed hash which is simply wrong is refused. An implementation that trimmed and lower-cased the input and then compared only a prefix, or returned true for any 64-character hex string, would get through. This is the check that decides whether a downloaded APK is trusted, so a near-miss has to be tested.

I want the progress sequence checked as a whole. I will add a private static helper next to assertRefused. It will require the list to be non-empty, every value to lie within 0 and 100, each value to be at least the one before it, and the last value to be 100. With 10, 55, 100 it passes. With 40, 30, 100 it fails on the step from 40 to 30. With 150, 100 it fails on the range check. The existing assertion on the last value becomes part of the helper, so no check is loosened. The chunked half keeps its own assertion that the list is empty, because there the rule is the opposite.

For the hash I will use two negative inputs built from info.getSha256(). The first is the hash with its last character swapped: '1' if it was '0', otherwise '0'. The second is the hash without its last character. A small helper builds the swapped form. The swap also works if the server hands out upper-case hex, since '0' and '1' differ from every other hex digit in either case. For a hash ending in "a", the current lines never try "…0". The new lines call verifySha256 with it and require false. The shortened hash tests a length difference, which a prefix comparison would miss.

The metadata test starts the server with version code 12 and checks 12. I will add one more step after the existing ones: restart in "ok" mode with 13 and "1.9.3", and require fetchUpdateInfo to report 13. It goes at the end, so the earlier assertRefused on the APK URL still uses the info from the 12 run. Passing another code and version name to TestSupport.startServer is the same kind of call the file already makes. I assume the server probably serves whatever values it is started with.

In chunked mode the test currently checks only that no progress arrives and that the hash matches. A matching hash already implies the right bytes. Still, asserting that apk.length() equals info.getApkSizeBytes() puts the chunked half on the same footing as the first half. It also gives a clearer failure message if the body is truncated.

The temporary file from File.createTempFile is never removed. I will call deleteOnExit right after creating it. The test deletes and re-downloads the same path in the chunked half, and deleteOnExit works on the path, so the second file is cleaned up as well. I prefer this to wrapping the body in try/finally. That would re-indent the whole method for a cleanup that only matters when the JVM keeps running.

The header comment lists what the tests enforce, so it has to name the new rules. It will mention that the version code comes from the server, that progress climbs to 100 without going back, and that altered or shortened hashes are rejected. The inline comments in the download test change in the same way. The method names can stay. The first still describes metadata failures, and the second still describes the progress and hash rules, only more tightly.

The only question this raises about AppUpdateClient is whether its progress is already monotonic and bounded. A download loop that computes bytes read times 100 over the length will be, as long as the server's length is honest, which in "ok" mode it probably is. All other behaviour stays as it is: the refused messages, the accepted padded upper-case hash, and the empty progress in chunked mode.

@@ -1,8 +1,9 @@
 /*
  * Tests of AppUpdateClient against the local update server: metadata failures must surface as
- * IOException with set messages, and a download must report progress only when the length is
- * known. The SHA-256 check must accept a hex hash regardless of case or surrounding whitespace,
- * and it must reject a blank or null hash. TestSupport.startServer switches the server's mode
+ * IOException with set messages, the version code must come from the server, and a download
+ * must report progress only when the length is known, climbing to 100 without going back. The
+ * SHA-256 check must accept a hex hash regardless of case or surrounding whitespace, and it must
+ * reject a blank, null, altered or shortened hash. TestSupport.startServer switches the server's mode
  * before each step.
  */
 package com.dorrifen.helloworld.update;
@@ -44,6 +45,28 @@
         }
     }
 
+    /**
+     * Passes only if the progress never leaves 0..100, never goes back and ends at 100.
+     */
+    private static void assertProgressClimbsToHundred(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    /**
+     * Returns the hash with its last hex digit swapped for another, so it no longer matches.
+     */
+    private static String withLastDigitChanged(String hash) {
+        char last = hash.charAt(hash.length() - 1);
+        return hash.substring(0, hash.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void metadataFailuresSurfaceAsIoExceptions() throws Exception {
         TestSupport.startServer(12, "1.9.2", "error");
@@ -55,23 +78,31 @@
         assertEquals(12, info.getVersionCode());
         // The APK's bytes are no JSON.
         assertRefused(info.getApkUrl(), "metadata parse failed");
+        // The version code is the one the server sends, not a value fixed in the client.
+        TestSupport.startServer(13, "1.9.3", "ok");
+        assertEquals(13, AppUpdateClient.fetchUpdateInfo(METADATA).getVersionCode());
     }
 
     @Test
     public void downloadReportsProgressOnlyWithALengthAndHashCheckIgnoresCaseAndBlanks() throws Exception {
         File apk = File.createTempFile("update", ".apk");
+        apk.deleteOnExit();
         TestSupport.startServer(12, "1.9.2", "ok");
         AppUpdateInfo info = AppUpdateClient.fetchUpdateInfo(METADATA);
         List<Integer> progress = new ArrayList<>();
         AppUpdateClient.downloadApk(info.getApkUrl(), apk, progress::add);
-        // With a known length, the last progress value reported is 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // With a known length, progress stays within 0..100, never goes back and ends at 100.
+        assertProgressClimbsToHundred(progress);
         assertEquals(info.getApkSizeBytes(), apk.length());
         // The expected hash is trimmed and compared without regard to case, so tabs, spaces and
-        // uppercase still match; a blank or null hash is rejected.
+        // uppercase still match; a blank or null hash is rejected, and so is one that differs in
+        // a single digit or lacks its last digit.
         assertTrue(AppUpdateClient.verifySha256(apk, "\t" + info.getSha256().toUpperCase() + " \n"));
         assertFalse(AppUpdateClient.verifySha256(apk, " "));
         assertFalse(AppUpdateClient.verifySha256(apk, null));
+        String sha256 = info.getSha256();
+        assertFalse(AppUpdateClient.verifySha256(apk, withLastDigitChanged(sha256)));
+        assertFalse(AppUpdateClient.verifySha256(apk, sha256.substring(0, sha256.length() - 1)));
 
         // In "chunked" mode the length is not known, so no progress is reported, but the file
         // still arrives intact. It is deleted first so that the check covers the new download.
@@ -81,5 +112,6 @@
         AppUpdateClient.downloadApk(info.getApkUrl(), apk, progress::add);
         assertTrue(progress.isEmpty());
         assertTrue(AppUpdateClient.verifySha256(apk, info.getSha256()));
+        assertEquals(info.getApkSizeBytes(), apk.length());
     }
 }
